While the SDK config reports logging as enabled, every event that goes through dispatchEvent is held in memory until flushPending(false) is called. Nothing limits how many are kept. If that call comes late, or never comes, the list keeps growing for as long as the app runs.

Integrators need a way to set an upper bound on how many held events are kept, with the oldest discarded first. They also need to see how many events are currently held and how many were discarded since the last flush. The default must remain unlimited so current behaviour is unchanged.

Today dispatchEvent checks the SDK config's isLogEnabled(). When it is true, dispatchEvent hands the event to queueEvent. queueEvent creates the pendingEvents ArrayList on first use and appends a PendingEvent to it. The only place the list is drained is flushPending: when called with false, it dispatches every held event in order, clears the list and flushes StatDispatcher2. The program calls flushPending from a settings-change path with the new value. If that value stays true, or the call never happens, the list only grows. The growth is driven by the report* methods that go through dispatchEvent, so the gap is real.

What I want is an opt-in cap. A caller sets a maximum number of held events. Once the list would exceed it, the oldest entries are discarded so the newest survive. I prefer dropping the oldest over refusing new events. When the queue is finally flushed, recent state such as the latest ad impressions and session events is worth more than stale entries from the start of the session.

I am not putting a non-zero default in place. Changing how many events existing integrations deliver on flush is a visible behaviour change. A value of zero or below therefore means unlimited, and that is the initial value of the new field. Nothing changes unless someone opts in. The new setter lives on the instance, since the cap belongs to the queue that the singleton owns, unlike the static setPendingTag.

The trimming lives in one private helper, and both the queue path and the setter call it. When the cap is lowered below the current size, the excess is discarded immediately rather than waiting for the next event. The helper returns early when the cap is non-positive or the list has not been created yet. Otherwise it computes overflow as size minus cap and clears subList(0, overflow), which removes the oldest entries in one operation and keeps insertion order for the rest. Each trim adds the overflow to a dropped counter. flushPending resets that counter inside its !debugMode branch, right after clearing the list. The counter therefore means "discarded since the last real flush". A call with true leaves both the queue and the counter untouched, as it does today.

Two read-only accessors come along so the cap can be tuned: the current number of held events (zero when the list was never created) and the dropped count. I considered logging each drop through AppLogger instead. That would mean a warning on every event once the cap is hit, and a plain string literal where this class passes every text through StringDecoder, so counters fit better. The Javadoc on queueEvent gains a sentence about discarding the oldest entries, so it stays true.

As an example, take a cap of 3 with logging enabled while five events are reported. Today the list holds all five, and flushPending(false) dispatches five events. With the new behaviour the list holds the third, fourth and fifth events, the pending count is 3 and the dropped count is 2. flushPending(false) dispatches those three in order, then the count becomes 0 and the dropped counter returns to 0. As a second case, four events are held with no cap and setMaxPendingEvents(2) is then called. The first two are discarded at once, leaving two events and a dropped count of 2. Setting the cap back to 0 keeps what remains and stops any further trimming.

The queue model stays as it is. queueEvent and flushPending are not synchronized now, and the dispatch path is probably reached from more than one thread. Making that thread-safe is a separate concern from adding the cap. The new code touches the list only where queueEvent and flushPending already touch it, plus the setter and the pending-count accessor.

A test should pin down four things: that the default keeps every event; that a cap retains exactly the newest N in original order and counts the rest as dropped; that lowering the cap trims immediately; and that flushPending(false) dispatches only the retained events and resets both counts, while flushPending(true) leaves them alone.

@@ -26,6 +26,14 @@
     private AdEventReporter2 eventStore;
     private static volatile String pendingTag = null;
     private List<PendingEvent> pendingEvents;
+    /**
+     * 待上报事件缓存上限，小于等于 0 表示不限制
+     */
+    private int maxPendingEvents = 0;
+    /**
+     * 自上次发送缓存以来，因超出上限而丢弃的事件数量
+     */
+    private int droppedPendingEvents;
 
 
     private boolean isSameDay(long eventTime) {
@@ -58,13 +66,14 @@
     }
 
     /**
-     * 缓存事件，稍后再处理。
+     * 缓存事件，稍后再处理。超出缓存上限时丢弃最早的事件。
      */
     private void queueEvent(String eventName, JSONObject params) {
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<>();
         }
         pendingEvents.add(new PendingEvent(eventName, params));
+        trimPendingEvents();
     }
 
     public void reportNamedEvent(String eventName, String paramKey, String paramValue) {
@@ -103,6 +112,40 @@
     public void reportEvent(int adId, String platform, String adType, String eventType, String message) {
         AdEventTracker.getInstance(appContext)
                 .reportEvent(adId, platform, adType, eventType, message);
+    }
+
+    /**
+     * 设置待上报事件的缓存上限，小于等于 0 表示不限制。
+     * 已缓存的事件超出新上限时，立即丢弃最早的事件。
+     */
+    public void setMaxPendingEvents(int max) {
+        this.maxPendingEvents = max;
+        trimPendingEvents();
+    }
+
+    /**
+     * 当前缓存中待上报的事件数量
+     */
+    public int getPendingEventCount() {
+        return pendingEvents == null ? 0 : pendingEvents.size();
+    }
+
+    /**
+     * 自上次发送缓存以来丢弃的事件数量
+     */
+    public int getDroppedPendingEventCount() {
+        return droppedPendingEvents;
+    }
+
+    private void trimPendingEvents() {
+        if (maxPendingEvents <= 0 || pendingEvents == null) {
+            return;
+        }
+        int overflow = pendingEvents.size() - maxPendingEvents;
+        if (overflow > 0) {
+            pendingEvents.subList(0, overflow).clear();
+            droppedPendingEvents += overflow;
+        }
     }
 
     public class PendingEvent {
@@ -353,6 +396,7 @@
                 }
                 pendingEvents.clear();
             }
+            droppedPendingEvents = 0;
             StatDispatcher2.getInstance(appContext).flush();
         }
     }
